A resource loader can only hand over its whole answer in one array, so a caller working through a long listing must have every resource built before touching the first. Let callers send the request once and then take the resources in batches of a size they choose, at least one. If building a batch fails, that result must not be continued, so nothing is skipped silently. The full load must return exactly the resources delivered, without empty slots or overruns when the reported count differs. A failed request must leave nothing behind from an earlier one.

Today loadResources does everything in one go. It calls execute, allocates an array with as many slots as size says, and then runs a loop that creates a BaseResource for each element and calls initialize with the loader as provider. The caller gets nothing until the last element has been turned into a resource. For a short listing that is fine. For a long one, the first resource waits on all the others, and they all sit in memory together even if the caller only needs to look at each one briefly.

The parts needed for a piecemeal load are already there. The loop advances with hasMoreResources and getNextResource, and each pass depends only on the current element and the connection. Nothing in the body needs to know about the resources before it. So I can split the work at the natural seam: one step sends the request, another turns the next few elements into resources. The loader keeps its position between calls because the iterator is already held in a field.

I add openResources, which runs execute and remembers the connection, and nextResources, which takes a maximum count and returns up to that many resources. When the elements run out the batch is shorter, and after that it is empty. loadResources then becomes an open followed by one batch with Integer.MAX_VALUE as its limit. I prefer that to keeping a second loop beside the first, because both ways of loading then build resources through the same createResource and cannot drift apart.

The obvious alternative is a java.util.Iterator that builds a resource on each call to next. I decide against it because loading declares VcmFailure, and Iterator.next has no room for a checked failure, so I would have to wrap it in something unchecked. VcmFailure is probably what callers already handle around loadResources. A method on the loader that declares the same failure lets them keep that handling, and an array of the proper resource type is also what they receive today.

Rewriting the loop also exposes a weak spot in how the array is sized. Its length comes from countResources, while its contents come from the iterator, and nothing in the method ties the two together. If the entity counts 3 and the iterator yields 2, the present code returns an array of length 3 whose slot at index 2 is null. If it counts 2 and yields 3, the third store goes to index 2 of an array of length 2 and fails with an ArrayIndexOutOfBoundsException.

Batches cannot rely on the count anyway, since each one covers only part of the answer. I therefore collect the resources in a list and allocate the array from the list's size. In the first example the result has length 2 and no null, and in the second it has length 3. A count of 0 with elements present, which currently skips the loop and returns an empty array, now returns those elements too. When count and elements agree, length and order come out as before. size itself keeps its meaning as the reported number.

As an example of the new path, take an answer with five elements and a caller asking for two at a time. The first call returns resources one and two, the second returns three and four, the third returns only five, and a fourth returns an array of length 0. With loadResources on the same answer the loop condition on the batch size never bites, because the limit is Integer.MAX_VALUE, so all five come back in one array.

Failure in the middle of a batch needs a decision. By the time createResource throws, getNextResource has already moved past the element, and the resources built earlier in that batch are lost with the exception. If the caller simply asked again, the next batch would start after the failing element and nobody would notice the gap. So nextResources sets open to false before it starts and back to true only when the array is complete. A further call after a failure meets an IllegalStateException, and the caller has to open the result again.

Keeping a result open across calls makes leftover state matter more than it does now. At present execute clears the iterator, the current element and the count only in the branch where the entity is invalid. Its own comment says any status other than 207 throws VcmFailure, and that path, like an exception from DeltavCommand.execute, does no clearing. A loader that reads five elements and then fails on its next request still holds the iterator and the count of 5 from the earlier answer.

I move the clearing to the very start of execute, into a small resetResponse, so every way of failing leaves the loader equally empty. The assignments in the invalid entity branch and the reset of resource on success then have nothing left to do, and I drop them. After the failed request in the example above, size is 0 and there is no iterator. One consequence is that setupPropertiesToLoad and getRequest now run after the old answer is gone. A subclass that reads the previous elements while building its request would notice, which is unlikely but still has to be checked.

resetResponse also sets open to false, and that matters for subclasses that call execute themselves. MemberLoader does this and then reads elements with getNextResource. Such a direct call ends any batch in progress, and nextResources refuses to go on until openResources is called again. Without that, the batches would pair the remembered connection with elements fetched over a different one. I use a separate flag and do not test the connection for null, so that loadResources adds no new condition on its argument.

MemberLoader deserves one more remark. One of its forms works with size() - 1, so it probably leaves one element of the answer, perhaps the collection itself, out of its result. Batches from the base class contain every element in order, without such treatment. I say so in the comment on nextResources, and a loader with special rules needs its own version before its callers switch to batches. Its existing calls to execute, size, hasMoreResources and getNextResource still compile as they are.

Two small rules complete the method. A maximum below 1 is rejected with an IllegalArgumentException, since a batch of zero would look exactly like the end of the answer and a loop waiting for progress would never finish. Elements taken directly through getNextResource between two batches are not delivered again, because both share one position. I leave that as it is and document it, since the loader must have the current element in place for initialize in any case.

A test should use a subclass whose execute is replaced or whose response is stubbed, and check that five elements in batches of two arrive as 2, 2, 1 and 0, in order. It should pin down both count mismatches, 3 against 2 and 2 against 3, for loadResources. It should make the creation of the second resource fail and expect the next call to throw IllegalStateException. Finally, it should follow a good answer with a status other than 207 and expect size to be 0 and no elements to remain.

@@ -1,11 +1,13 @@
 /*
  * Sends a request built by a subclass that asks for the properties configured as cached for the
  * meta class's resource type, then walks the multistatus response one resource element at a time.
- * loadResources calls execute, then creates one resource per element and calls initialize(this).
- * During that call the loader acts as the property provider for the element just fetched by
- * getNextResource. Three fields hold the shared state: the response iterator, the current element
- * and the resource count. execute must run before any iteration, and getResource falls back to the
- * first element when none is current yet.
+ * openResources calls execute and keeps the answer open; nextResources then creates one resource
+ * per element, up to a given number, and calls initialize(this) on each. loadResources does both
+ * in one go. During initialize the loader acts as the property provider for the element just
+ * fetched by getNextResource. The shared state is the response iterator, the current element, the
+ * resource count and the open connection; execute clears all of it before it sends the request.
+ * execute must run before any iteration, and getResource falls back to the first element when none
+ * is current yet.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
@@ -22,7 +24,9 @@
 import com.dranero.dtr.client.lib.deltavlib.properties.PropertyUtil;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -35,9 +39,20 @@
    private ResourceElement   resource;
 
    /**
-    * The number of resources in the last response, used to size the array loadResources returns.
+    * The number of resources reported for the last response. The arrays of loaded resources are
+    * sized by the elements actually delivered, not by this number.
     */
    private int size = 0;
+
+   /**
+    * The connection passed to openResources, used for the resources of every batch.
+    */
+   private IConnectionIdentifier openConnection;
+
+   /**
+    * True while nextResources may continue with the answer fetched by openResources.
+    */
+   private boolean open = false;
 
    /**
     * Set once by the constructor, which rejects null.
@@ -108,6 +123,9 @@
    
     protected void execute(IConnectionIdentifier connectionID) throws VcmFailure
     {
+        // Cleared first, so that no kind of failure leaves elements of an earlier answer behind.
+        resetResponse();
+
         setupPropertiesToLoad();
         IResponse response = DeltavCommand.execute(connectionID, getRequest());
         // Only status 207 is accepted; any other status, including other 2xx codes, throws
@@ -123,19 +141,11 @@
             {
                 size             = 
                                            entity.countResources();
-                // The current element is cleared so that getResource starts again at the first
-                // element.
-                resource         = null;
                 loadedResources  = entity.getResources();
-
             }
             else
             {
-                // State is cleared before throwing, so an iterator from an earlier call is not
-                // reused.
-                size = 0;
-                resource = null;
-                loadedResources = null;
+                // The state is still empty from the reset above.
                
                 throw new VcmFailure("Received invalid response entity");
             }
@@ -146,33 +156,75 @@
         }
 
     }
+
+    /**
+     * Loads the whole answer at once; the array holds one resource per delivered element.
+     */
     public IResource[] loadResources(IConnectionIdentifier connectionID) throws VcmFailure
     {
+        openResources(connectionID);
+        return nextResources(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends the request and keeps the answer open, so that nextResources can deliver it in
+     * batches. An answer still open from an earlier call is dropped, even when this call fails.
+     */
+    public void openResources(IConnectionIdentifier connectionID) throws VcmFailure
+    {
         execute(connectionID);
-
-        // The length equals countResources, and the loop fills slots until the iterator runs out.
-        IResource[] resources = 
-            (IResource[])Array.newInstance(resourceMetaClass.resourceType(), size);
-
-        if(resources.length > 0)
-        {
-            int i = 0;
-            while(hasMoreResources())
-            {
-                ResourceElement nextResource = getNextResource();
-                BaseResource resourceBase = 
-                    resourceMetaClass.newInstance(connectionID, nextResource.getPath());
-
-                // The element just fetched is current, so the resource reads that element's
-                // properties through this loader.
-                resourceBase.initialize(this);
-                resources[i] = resourceBase;
-
-                ++i;
-            }
-            return resources;
-        }
+        openConnection = connectionID;
+        open = true;
+    }
+
+    /**
+     * Creates the resources for the next elements of the open answer, at most maxCount of them.
+     * The array is shorter when fewer elements are left and empty when there are none. Every
+     * element counts, in response order; those taken through getNextResource are not repeated.
+     * After a failure the answer cannot be continued and has to be opened again.
+     */
+    public IResource[] nextResources(int maxCount) throws VcmFailure
+    {
+        if(maxCount < 1)
+            throw new IllegalArgumentException("Batch size must be at least 1: " + maxCount);
+        if(!open)
+            throw new IllegalStateException("No open result: call openResources first");
+
+        // Open again only once the batch is complete: a failure loses the elements already
+        // fetched for it, and a later batch would silently skip them.
+        open = false;
+
+        List batch = new ArrayList();
+        while(batch.size() < maxCount && hasMoreResources())
+            batch.add(createResource(openConnection, getNextResource()));
+
+        IResource[] resources =
+            (IResource[])Array.newInstance(resourceMetaClass.resourceType(), batch.size());
+        batch.toArray(resources);
+
+        open = true;
         return resources;
+    }
+
+    private BaseResource createResource(IConnectionIdentifier connectionID, ResourceElement element)
+        throws VcmFailure
+    {
+        BaseResource resourceBase =
+            resourceMetaClass.newInstance(connectionID, element.getPath());
+
+        // The element just fetched is current, so the resource reads that element's
+        // properties through this loader.
+        resourceBase.initialize(this);
+        return resourceBase;
+    }
+
+    private void resetResponse()
+    {
+        size = 0;
+        resource = null;
+        loadedResources = null;
+        openConnection = null;
+        open = false;
     }
 
    /**
